Each merchant tab runs every search and load-more request to completion, and any callback that arrives applies itself to the current list and page. If the user submits a new query while the previous one is still loading, the older answer can land last. The tab then shows results for the wrong query, or a stale later page is appended to the new results. A stale failure can also throw the page counter off. Only the request for the latest query and page should be able to change the grid, and superseded requests should stop using the network.

Today search() builds a Retrofit call from the merchant path, the stored q and the stored page, and enqueues it with an anonymous BaseCallBack. Nothing keeps a reference to that call. So when startSearch runs again, or load-more raises the page, the earlier request keeps going. Its onResponse and onFailure then read whatever page holds at that moment, not the value the request was sent with.

onResponse decides what to do purely from the current page field. If page is 1 it clears productList, fills it with the response results and hands it to setList. Otherwise it appends with addData and either ends or completes the load-more footer. onFailure does the same kind of check: when page is not 1 it decrements page and calls loadMoreFail. None of this code asks whether the response belongs to the request the screen is currently waiting for.

A concrete case shows the problem. The user searches "shoe", and the page-1 request is still in flight when they refine to "shoes". startSearch clears the list, sets q to "shoes" and page to 1, and fires a second page-1 request. Both requests end up in the page == 1 branch. Whichever arrives last wins the grid. If the "shoe" answer is slower, the grid shows shoe results while q says "shoes". The next load-more then asks for page 2 of "shoes" and appends it under page 1 of "shoe".

A second case involves a later page. Page 3 of "shoe" is loading when the user searches "boots", and then scrolls far enough to request page 2 of boots. If the old page-3 request now fails, onFailure sees page as 2 and not 1. It decrements page to 1 and puts the failure footer under the boots list, although the boots request may still succeed. If the old request succeeds instead, its results go through addData and get mixed into the boots grid.

The fix I want is that only one request counts at any time. I add a field, pendingCall, holding the Retrofit call most recently issued by search(). search() first cancels whatever pendingCall still holds. It then builds the new call into a final local named request, stores it in pendingCall and enqueues it. Each callback compares its captured request with pendingCall. If they differ, the request was cancelled or replaced, and the callback returns before doing anything else. If they match, the callback clears pendingCall and proceeds exactly as today.

I compare against the captured request rather than the call parameter of the callback. Retrofit's Android executor wrapper probably passes the same object back, but the captured local is the object I stored, so the identity check holds whatever call adapter sits in between.

Cancelling the old call is done inside search() rather than in startSearch. Both entry points go through search(), so a new query and a new page are covered by the same few lines. Retrofit callbacks are probably delivered on the main thread on Android, and startSearch and the load-more listener also run there. So pendingCall is read and written on one thread and needs no synchronisation.

I also considered comparing the response with a snapshot of q and page taken when the request was sent. That still lets the network finish useless requests, and two identical consecutive queries would both count as current. The identity check against the latest call is simpler and exact. Cancelling also means Retrofit reports the old call through onFailure, probably with a cancellation IOException. The guard there catches it before super.onFailure runs.

Skipping super for stale callbacks is deliberate. BaseCallBack probably shows error messages or does shared bookkeeping for responses, and a cancelled request should not produce an error for the user. A replaced request's answer is of no interest either. For the current request, super is still called first in both callbacks, as today, so current requests behave as before.

In the first example, the "shoe" request is cancelled the moment startSearch("shoes") calls search(). Its onFailure sees request != pendingCall and returns. Only the "shoes" answer can fill the grid, and later pages build on it. In the second example, the shoe page-3 request is cancelled when search() issues boots page 1. Its late failure or success is ignored, so page stays 2 while boots page 2 loads, and no foreign results are appended.

Some edge cases need thought. If load-more was waiting on page 2 when startSearch runs, that request is cancelled and its footer never gets loadMoreFail or loadMoreComplete from this fragment. startSearch clears the list, and the page-1 answer goes through setList, which in this adapter library probably resets the load-more state. So the footer should not stay stuck, but a test should confirm this. A failed page-1 request of the current query behaves as today and leaves the page at 1. The page field's comment changes to say that only a failure still current steps the page back. The file header gains a sentence about the single request in flight.

I do not cancel anything when the view is destroyed. productList is shared with whatever adapter onCreateView builds next, so a response that arrives while the tab's view is gone still fills the list that the recreated grid will show. Cancelling there would lose those results. The startSearch Javadoc gains a note that a search still running is cancelled, because a host calling it twice in a row now drops the first request.

A test should issue two page-1 searches against a fake service and answer the first one last, then check that productList holds only the second query's results. A second test should hold a page-2 request, call startSearch, and fail the old request. It should check that page is still 1 and that loadMoreFail was never called. A third test should check that the superseded call has isCanceled() set to true.

@@ -3,8 +3,10 @@
  * a two-column grid with a load-more footer. The hosting screen calls startSearch, which resets
  * the list and page and requests page 1. The adapter's load-more hook raises the page and requests
  * the next one, and the q, page and productList fields carry state between these calls and the
- * network callbacks. Tapping a card opens the product detail route and tapping its commission view
- * opens a dialog, both after the product is tagged with this fragment's merchant code.
+ * network callbacks. Only one request is in flight at a time: issuing a new one cancels the
+ * previous request, and the callbacks of a cancelled or replaced request change nothing. Tapping a
+ * card opens the product detail route and tapping its commission view opens a dialog, both after
+ * the product is tagged with this fragment's merchant code.
  */
 package com.talvenix.youbates.ui.search.ui.main;
 
@@ -62,7 +64,7 @@
 
     /**
      * 1-based page number; load-more raises it before a request and a failed later page lowers it
-     * again.
+     * again, but only while that request is still the current one.
      */
     private int page = 1;
     /**
@@ -70,6 +72,11 @@
      * adapter positions.
      */
     private List<ProductModel> productList = new ArrayList<ProductModel>();
+    /**
+     * The request most recently issued by search and not yet answered, or null when none is
+     * waiting. Callbacks of any other request are ignored.
+     */
+    private Call<MerchantProductModel> pendingCall;
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
@@ -160,7 +167,8 @@
 
     /**
      * Uses productAdapter, which onCreateView sets, so it expects the view to exist. Any shown
-     * results are cleared before the new query and page 1 are requested.
+     * results are cleared before the new query and page 1 are requested, and a request of the
+     * previous query that is still running is cancelled so its answer cannot replace the new one.
      */
     public void startSearch(String q) {
         if (productList.size() > 0) {
@@ -173,11 +181,23 @@
     }
 
     private void search() {
+        // Only one request counts at a time, so whatever is still running is cancelled first.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
         // The merchant code is mapped to its path segment through merchantPath and sent with the
         // current query and page.
-        API.getServices().searchProductWithKeyWords(MerchantCode.merchantPath.get(merchantCode), q, page).enqueue(new BaseCallBack<MerchantProductModel>() {
+        final Call<MerchantProductModel> request = API.getServices().searchProductWithKeyWords(MerchantCode.merchantPath.get(merchantCode), q, page);
+        pendingCall = request;
+        request.enqueue(new BaseCallBack<MerchantProductModel>() {
             @Override
             public void onResponse(Call<MerchantProductModel> call, Response<MerchantProductModel> response) {
+                // A response to a cancelled or replaced request belongs to another query or page
+                // and is thrown away before anything reads it.
+                if (request != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 super.onResponse(call, response);
                 if (response.isSuccessful()) {
                     // Page 1 replaces the whole list; later pages are appended, and an empty later
@@ -206,6 +226,12 @@
 
             @Override
             public void onFailure(Call<MerchantProductModel> call, Throwable t) {
+                // A cancelled or replaced request fails quietly and leaves the page and the
+                // load-more footer to the request that replaced it.
+                if (request != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 super.onFailure(call, t);
                 // A failed later page shows the load-more failure footer, and the page steps back
                 // so a tap on it asks for that page again.
